Reading a byte, int, long or float from a record throws when the entry under that key holds a stored null. The error claims the value is "Not int", although the entry has no value of any type and the record is well formed. A caller that supplies a default expects to get it back in this case, just as it does for a missing key. Please make these four lookups return the supplied default for a stored null. Entries that hold a real value of the wrong width must keep failing with the same messages as today.

The record format has a way to say that a key is present but carries nothing. While scanning, `moveToKey` reads the length varint of each entry, and the comment there states that a negative length marks a null value with no payload to skip. The scan only advances by `size` when `size > 0`, so such an entry is accepted as an ordinary, well-formed part of the record and can be found by its key.

The four fixed-width getters do not share that understanding. Each one calls `moveToKey`, reads the length varint and compares it with a single number: 1 for `getByte`, 4 for `getInt` and `getFloat`, 8 for `getLong`. Anything other than that number falls into the `else` branch and raises a `MalformedRecordException`. A negative length is simply one more number that is not the expected width, so a stored null is reported as a type error.

That report is wrong in two ways. The record is not malformed, because the scan has just stepped over the same entry without complaint. The entry is not of another type either, because a null has no payload from which a type could be told. The caller gets an exception that sends it looking for corruption or a mismatched writer when the only fact is that nothing is stored there.

Take a record in which key 7 has a length of -1, and a call to `getInt(7, 42)`. Under the present lines `moveToKey(7)` returns true, `readVarInt()` yields -1, the test `4 == readVarInt()` is false, and the call throws with the text "Not int on key:7". With the new lines the lookup finds the same entry, sees that the length is below zero, tells the getter there is no value, and the call returns 42.

Now take key 8 holding an eight-byte long, and a call to `getInt(8, 42)`. Today the length is 8, which is not 4, so the call throws "Not int on key:8". That must stay, because the default would hide a genuine mismatch between writer and reader. In the new code 8 is not negative and differs from the width 4, so the same exception with the same text still comes out.

Returning the default is the right answer for a null because these getters have no other way to express it. A primitive return type cannot be null, and `defVal` is what the caller has already chosen for the case of no value. The getters that return objects can hand back null and probably do so for such entries, though that rests on the inherited read methods. For primitives the default plays the same part.

I think the case arises mostly when a key changes its type over time. If one version of a program stores a nullable string under a key and a later one reads an int there, old records with a null string would fail on every read of that key. I have not checked which of the writer's methods can emit the marker, but the reader already documents it, so the reader should treat it consistently wherever it looks at a length.

The smallest option is to add a branch for negative lengths inside each of the four getters. That works, but it repeats the same three-way decision four times, and this bug is exactly what comes of each getter making its own judgement about the length. I prefer one private method, `moveToFixedValue`, which takes the key, the expected width and the type name for the message. It answers whether a value is ready to decode, and each getter is left with only its own decoding step.

Another option is to let `moveToKey` itself return false for a null entry. I reject that because it answers a different question, namely whether the key exists, and it leaves `pos` on the length varint for whoever reads next. Other getters that rely on it would then skip their own reading of the marker. Keeping the null rule in the fixed-width path confines the change in behaviour to the four methods that are wrong.

The order of the checks matters. The new method tests for a negative length first and compares the width afterwards, so a null never reaches the exception. A length of zero is not negative and matches none of the widths 1, 4 or 8, so it still throws. That is deliberate: an empty payload is a stored value of size zero, perhaps an empty string, and is not the null marker.

The position needs a thought, since these methods share `pos`. When the new method returns true, `pos` sits just past the length varint, which is where `buffer[pos]`, `readInt()`, `readLong()` and `readFloat()` start today. When it returns false for a null, `pos` is past the marker and the getter reads nothing more. The next keyed lookup does not depend on that leftover position, because a scan starts from `nextKey` and an indexed hit takes its offset from `index`.

The exception text is now built from the type name, so I pass "byte", "int", "long" and "float" and keep the surrounding words as they are. Someone may match on those strings, and there is no reason to disturb them. The one difference a caller notices is that a stored null yields the default where it used to throw. Code that uses that exception to detect a null would lose the signal, but I consider that use unlikely and at odds with passing a default.

Two comments need attention. The file header says that the default is returned when the key is absent, which would be incomplete once a null gives the same result, so it has to mention both cases. The comment beside the scan's length read is still true, but it is worth tying to the new method, so that anybody who alters the meaning of a negative length knows that two places depend on it.

A test should build a record with a null entry followed by an ordinary one. It should check that all four getters return their defaults for the null key, both on the first lookup and on a repeated one, since the second goes through `index`. It should then read the following entry to show that the scan resumes properly. Beside that, it should pin down that a wrong width and a zero length still throw with the present messages, and that correctly stored values decode as before.

@@ -4,7 +4,9 @@
  * where the previous scan stopped. Every key passed is recorded in index, and the scan stops at
  * the requested key, so later lookups of scanned keys jump straight to their offset. The typed
  * getters let moveToKey place pos on the entry's length varint, then decode with the inherited
- * reader methods, returning the default or null when the key is absent.
+ * reader methods, returning the default or null when the key is absent. The byte, int, long and
+ * float getters also return the default when the entry holds a null value, since a primitive
+ * cannot express it; a value of any other width than the requested type's is an error.
  */
 package com.meltara.zh.sdk.baselib.record;
 
@@ -41,6 +43,32 @@
         return rst;
     }
 
+    /**
+     * Looks up an entry whose payload has a fixed width and places pos on the payload.
+     * <p>
+     * Returns false when there is no value to decode, either because the key is absent or because
+     * the entry holds a null value; the getter then keeps its default. A null has no payload and
+     * so no type, which is why it is not treated as a mismatch.
+     * <p>
+     * Otherwise the stored length must equal width, so a key written with another type throws
+     * instead of being misread. An empty payload is a value too, and throws as well.
+     */
+    private boolean moveToFixedValue(int key, int width, String type)
+            throws MalformedRecordException {
+        if (!moveToKey(key)) {
+            return false;
+        }
+
+        int size = readVarInt();
+        if (size < 0) {
+            return false;
+        }
+        if (size != width) {
+            throw new MalformedRecordException("Not " + type + " on key:" + key, buffer);
+        }
+        return true;
+    }
+
     private boolean moveToKey(int key) throws MalformedRecordException {
         int off = index.get(key, -1);
         if (-1 == off) {
@@ -53,6 +81,7 @@
                 int lastPos = pos;
 
                 // A negative length marks a null value, which has no payload to skip.
+                // moveToFixedValue relies on the same marker.
                 int size = readVarInt();
                 if (size > 0) {
                     pos += size;
@@ -84,50 +113,32 @@
 
     @Override
     public byte getByte(int key, byte defVal) throws MalformedRecordException {
-        if (moveToKey(key)) {
-            // The stored length must equal the value's width, so a key written with another type
-            // throws instead of being misread.
-            if (1 == readVarInt()) {
-                defVal = buffer[pos];
-            } else {
-                throw new MalformedRecordException("Not byte on key:" + key, buffer);
-            }
+        if (moveToFixedValue(key, 1, "byte")) {
+            defVal = buffer[pos];
         }
         return defVal;
     }
 
     @Override
     public int getInt(int key, int defVal) throws MalformedRecordException {
-        if (moveToKey(key)) {
-            if (4 == readVarInt()) {
-                defVal = readInt();
-            } else {
-                throw new MalformedRecordException("Not int on key:" + key, buffer);
-            }
+        if (moveToFixedValue(key, 4, "int")) {
+            defVal = readInt();
         }
         return defVal;
     }
 
     @Override
     public long getLong(int key, long defVal) throws MalformedRecordException {
-        if (moveToKey(key)) {
-            if (8 == readVarInt()) {
-                defVal = readLong();
-            } else {
-                throw new MalformedRecordException("Not long on key:" + key, buffer);
-            }
+        if (moveToFixedValue(key, 8, "long")) {
+            defVal = readLong();
         }
         return defVal;
     }
 
     @Override
     public float getFloat(int key, float defVal) throws MalformedRecordException {
-        if (moveToKey(key)) {
-            if (4 == readVarInt()) {
-                defVal = readFloat();
-            } else {
-                throw new MalformedRecordException("Not float on key:" + key, buffer);
-            }
+        if (moveToFixedValue(key, 4, "float")) {
+            defVal = readFloat();
         }
         return defVal;
     }
